The order screen forgets the state filter the user picked whenever Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The list and the toolbar title then go back to whatever the screen was opened with, so someone who was looking at two states suddenly sees different orders. Please keep the active filter and its title across a recreation. A filter the user has cleared must stay cleared, even if the screen was opened with a preset one. Opening the screen fresh should behave exactly as it does today.

The screen has two sources for its state filter. One is the `initialFilter` extra, read in `onCreate`, which sets `tvTitle` and goes into `OrderListFragment.newInstance`. The other is the listener on `stateFilterView`, which forwards `statesList` to the fragment through `stateFilter` and builds a new title. Only the first source survives a recreation, because the intent is delivered again with the new activity instance.

The cause is that the activity never records what was selected. The listener passes `statesList` straight on to the fragment and keeps nothing itself, and `onCreate` consults only the intent when it decides which fragment to build. A new `OrderListFragment` is created on every pass through `onCreate`, so even if the old fragment kept its own filter, the new one is configured without it. The title has the same problem, since a plain `TextView` does not save its text by default.

A concrete case shows the effect. The index task screen opens this activity with `arrayListOf(1)`, so the title reads "待我核" and the fragment is filtered to state 1. Suppose the user then picks states 2 and 3, and the filter view supplies the labels "已审核未发货" and "发货中". The title becomes "已审核未发货、发货中". After a recreation, the present code reads `[1]` from the intent again, so the title returns to "待我核" and the list shows state 1.

With the new code, the listener stores `[2, 3]` in `activeFilter`, and `onSaveInstanceState` writes that list together with the current title. The next `onCreate` finds both in `savedInstanceState`, puts "已审核未发货、发货中" back into `tvTitle` and calls `newInstance` with `[2, 3]`. The extra is still `[1]`, but it is not consulted, because the saved list is not null.

The case that is easiest to get wrong is a cleared filter. If the screen is opened with `[1]` and the user then clears the selection, `statesList` is empty and the title is the all-orders one. An empty list must therefore count as a real saved value. The elvis chain in `onCreate` falls through to the extra only when the saved list is null, so a saved `[]` leads to `newInstance(null)`. Testing the saved list with `isNotEmpty` instead would bring the preset filter back against the user's choice.

I save the title as text rather than recomputing it from the codes. The listener builds its title from the labels the filter view hands over, whereas the `when` over state codes serves only the initial filter. I have no guarantee that the two sets of labels agree for every code, so rebuilding could change the wording after a recreation. Saving the text also covers a screen opened without any filter, where `onCreate` sets no title at all and `tvTitle` simply keeps what it already had.

Another option is to write the selection back into the activity's intent with `putIntegerArrayListExtra`. That needs less code, but it blurs what the caller asked for with what the user chose later, and an intent changed in memory is not a dependable store once the process has been killed. Letting the fragment save its own filter is also possible, but the title belongs to the activity, so the two halves could drift apart. Instance state in the activity keeps them together.

The saved list has to be a copy. `statesList` comes from the filter view, which may well reuse and modify the same collection while the user ticks entries, and then `activeFilter` would change before a selection is confirmed. Using `toCollection(ArrayList<Int>())` gives the activity its own list, and the result already has the type `putIntegerArrayList` expects. The assignment sits right after the fragment call, so both receive the same selection.

`onCreate` now has to choose between saved state, the extra and no filter, and leaving the long `when` inside that choice would bury the precedence. I move the label building into `initialTitle`, which is used only when there is no saved title. Its labels and the "、" separator stay as they are, including the trailing space after "已完成" and the empty label for an unknown code. This change is about keeping the filter, so the wording of the titles is left alone.

A fresh start behaves as before. With `savedInstanceState` null, both saved values are null, so `activeFilter` takes the extra or an empty list. For `[1]`, the title is "待我核" and the fragment gets `[1]`. For a missing or empty extra, the title is left untouched and `newInstance` receives null. Callers of `newIntent` need no change, and the extra keeps its name.

One limit remains. `OrderStateFilterView` is built anew in `onCreate`, and I know of no way to hand it a selection from here, so its own tick marks probably start empty after a recreation even though the list and title are right. The same is probably true today when the screen is opened with a preset filter. That belongs in the view itself and still has to be checked there. I keep the scope to what this activity controls.

A test should open the screen with `arrayListOf(1)`, deliver a selection of states 2 and 3, recreate the activity and check that the title is unchanged and the new fragment is filtered by `[2, 3]`. A second test should clear the selection before recreating, and check that neither the title nor the filter returns to state 1. A third should recreate without any selection, once with the preset and once without, and expect what a fresh opening gives. Recreating twice in a row is also worth covering, because the second save depends on `activeFilter` having been restored by the first.

@@ -5,6 +5,8 @@
  * whose selection is forwarded to the fragment's stateFilter and turned into a new title. The
  * fragment's load callback drives loadingPage, whose retry calls beginLoad again. The menu opens
  * search, or the new-order screen for result; an OK result from that screen reloads the fragment.
+ * The active filter and its title are kept in the instance state, and when the activity is
+ * recreated they take precedence over the filter in the intent.
  */
 package com.jaltero.modules.order
 
@@ -30,8 +32,14 @@
     private val REFRESH_REQUEST = 2
     private lateinit var orderListFragment: OrderListFragment
     private lateinit var stateFilterView: OrderStateFilterView
+    // State codes the list is currently filtered by; empty means all orders.
+    private var activeFilter = ArrayList<Int>()
 
     companion object {
+        // Instance state keys for the filter in use and the title that describes it.
+        private const val STATE_ACTIVE_FILTER = "activeFilter"
+        private const val STATE_TITLE = "title"
+
         /**
          * The extra is left out when null, so onCreate falls back to the unfiltered fragment.
          */
@@ -57,6 +65,8 @@
         // onCreate, so it relies on no selection arriving before that assignment.
         stateFilterView.setOnStateSelectListener { statesList, statusText ->
             orderListFragment.stateFilter(statesList)
+            // Copied, so later changes to the filter view's own list cannot alter what is saved.
+            activeFilter = statesList.toCollection(ArrayList<Int>())
             val titleText = StringBuilder()
             // An empty selection shows the fixed all-orders title; otherwise the labels are joined
             // with "、" and no trailing separator, e.g. three labels A, B, C give "A、B、C".
@@ -75,29 +85,22 @@
         }
         stateFilter.setOnClickListener { stateFilterView.show(toolbar) }
 
-        val initialFilter = intent.getIntegerArrayListExtra("initialFilter")
-        // An empty list is handled the same as a missing one.
-        if (initialFilter != null && initialFilter.isNotEmpty()) {
-            val titleText = StringBuilder()
-            initialFilter.forEachIndexed { index, state ->
-                when (state) {
-                    0 -> titleText.append("待订单审核")
-                    1 -> titleText.append("待我核")
-                    2 -> titleText.append("已审核未发货")
-                    3 -> titleText.append("发货中")
-                    10 -> titleText.append("待完成")
-                    4 -> titleText.append("待确认收货")
-                    5 -> titleText.append("已完成 ")
-                    6 -> titleText.append("已废弃")
-                }
-                if (index < initialFilter.size - 1) {
-                    titleText.append("、")
-                }
-            }
-            tvTitle.text = titleText
-            orderListFragment = OrderListFragment.newInstance(filters = initialFilter)
+        // A saved filter wins over the intent. It may be empty, which means the user cleared the
+        // filter, so only a missing one falls back to the intent.
+        activeFilter = savedInstanceState?.getIntegerArrayList(STATE_ACTIVE_FILTER)
+                ?: intent.getIntegerArrayListExtra("initialFilter")
+                ?: ArrayList<Int>()
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            tvTitle.text = savedTitle
+        } else if (activeFilter.isNotEmpty()) {
+            tvTitle.text = initialTitle(activeFilter)
+        }
+        // An empty list in the intent is handled the same as a missing one.
+        orderListFragment = if (activeFilter.isNotEmpty()) {
+            OrderListFragment.newInstance(filters = activeFilter)
         } else {
-            orderListFragment = OrderListFragment.newInstance(null)
+            OrderListFragment.newInstance(null)
         }
         // The third callback argument is ignored; on failure loadingPage shows msg and retries
         // through beginLoad.
@@ -111,6 +114,36 @@
         // The container id comes from another module's R class, not this app's R.
         supportFragmentManager.beginTransaction().replace(com.minovia.materials.R.id.container, orderListFragment).commit()
         checkModuleVersion(this, ALIAS_ORDER)
+    }
+
+    /**
+     * Title for a filter that comes from the intent, where only the state codes are known.
+     */
+    private fun initialTitle(filter: List<Int>): String {
+        val titleText = StringBuilder()
+        filter.forEachIndexed { index, state ->
+            when (state) {
+                0 -> titleText.append("待订单审核")
+                1 -> titleText.append("待我核")
+                2 -> titleText.append("已审核未发货")
+                3 -> titleText.append("发货中")
+                10 -> titleText.append("待完成")
+                4 -> titleText.append("待确认收货")
+                5 -> titleText.append("已完成 ")
+                6 -> titleText.append("已废弃")
+            }
+            if (index < filter.size - 1) {
+                titleText.append("、")
+            }
+        }
+        return titleText.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ACTIVE_FILTER, activeFilter)
+        // The text is saved as shown, because the filter view's labels are not kept anywhere else.
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
